The friend-online popup reports success from setData in every case. A null chat, a missing binding, an unreadable payload or an empty "src" still counts as a filled popup, so a blank or half-filled view can be shown. The same happens when the button has nowhere to go: no jump_url, and no member or a member whose id equals ChatTaskManager.currentMid. An empty jump_text also leaves the button without a label.

setData should return true only when the popup is filled and its button leads somewhere, and false otherwise. An empty jump_text should give the localized label. Other payloads should behave as before.

The Boolean that setData returns carries no information today. The last statement of the function is return true, and the null check, the try block and the catch block all fall through to it. The KDoc even states this: it always returns true, even for a null chat or a payload that fails to parse. Since setData overrides a method of RemindView, the Boolean is probably how the host learns whether there is something to show. With a constant true, the host cannot tell a good popup from a blank one.

The clearest failing input is a chat whose content is {"src":""}. optString gives an empty string, and Gson maps an empty document to null, so jsonData is null. With a binding in place, the first use of jsonData, in the setImageURI call, throws a NullPointerException. The catch block prints it, and setData returns true although no field is filled. If content has no "src" key at all, optString also gives an empty string, so the result is the same.

The second group of failures parses well but leaves a dead button. In onFriendOnlineClick, an empty jump_url leads to the member branch. That branch does nothing when member is null, and it also does nothing when currentMid is not null and equals the member's id. Take a payload with an empty jump_url and a member whose id equals currentMid. Today setData attaches the listener and returns true, and a tap then has no effect unless currentMid changes first.

The third gap is the label. The text of tvGo falls back to ChatStringIds.xlvs_to_chat only through the elvis operator, so only a null jump_text reaches the fallback. With jump_text equal to "", the button text is "" and the user sees a button that says nothing. That is the same kind of defect as the others, because the popup is on screen but cannot be used sensibly. Treating an empty jump_text like a null one gives the localized label, while any non-empty text is still used as it is.

For the return value, I make true the exception instead of the default. The only return true goes inside the binding block, after the last listener is attached, and the end of the function returns false. run is an inline function, so returning from setData inside its lambda is legal Kotlin. This way a null chat, a null binding and a caught exception all end in false without a separate branch for each. It also avoids a mutable success flag that a later change could forget to set.

The check for a usable payload belongs directly after the Gson call, before the binding block starts. I declare jsonData as nullable, because Gson really can return null there, and I return false when it is null or when its button has no target. A rejected payload of that kind therefore touches no field and prints no NullPointerException. Malformed JSON still throws, is still printed by the existing catch block, and now ends in false as well.

The rule for a target has to match what the click handler does, or setData and the handler will drift apart. I therefore move the currentMid comparison into a small private function that both of them use. A second function combines it with the jump_url test in the order the handler follows: a non-empty jump_url is enough on its own, and otherwise the chat must be possible to open. A payload without a member but with a jump_url is thus still accepted, since its button opens that URL.

I keep the comparison in the click handler and do not rely on the earlier answer. currentMid can change between the moment the popup is filled and the moment the user taps, for example if the user opens that chat in the meantime. The handler therefore asks again at tap time and passes the same id and the same "friend_online" argument to openChatByUid. A null currentMid continues to allow opening the chat.

One alternative is to keep returning true and fill in placeholder texts when the payload is unusable. That only dresses up a popup that has no friend to show and no place to lead to. Another is to hide tvGo when there is no target, but the popup would then lose its only useful action while still taking up the screen. Reporting false uses the channel that the method signature already offers.

Two consequences need attention. If an exception is thrown partway through the binding block, the fields set before it stay set, as today; the difference is that setData now reports false. I do not try to roll views back, and the KDoc says so. It also still has to be checked that the host skips the popup on false and calls createView before setData, because a missing binding now gives false too. The header comment already requires that order.

Tests should pin down the return value for each case: false for a null chat, for malformed content, for an empty "src", for a call without a binding, and for an empty jump_url combined with a null member or with a member id equal to currentMid. They should expect true for a non-empty jump_url without a member, and for a member with a null or different currentMid. An empty jump_text should give the same label as a null one, while a non-empty jump_text should appear unchanged. One more case should change currentMid to the member's id after setData has returned true and check that the tap opens no chat.

@@ -3,7 +3,9 @@
  * parses the chat content and fills the avatar, name, gender and age, hint, background and button.
  * The button either opens the payload's jump_url or, when that is empty, starts a chat with the
  * friend. createView must run first, because setData and the click handler depend on the binding
- * and context it stores. Without a binding, setData fills nothing.
+ * and context it stores. Without a binding, setData fills nothing and returns false. It also
+ * returns false for a payload that it cannot read or whose button would lead nowhere, so that such
+ * a popup can be left out instead of being shown blank or dead.
  */
 package com.cyvarel.live.roomsdk.chat.popups
 
@@ -36,8 +38,10 @@
     }
 
     /**
-     * Always returns true, even for a null chat or a payload that fails to parse. On failure the
-     * exception is printed, and the view keeps whatever fields were set before the throw.
+     * Returns true only when the view has been filled and its button has somewhere to go. A null
+     * chat, a missing binding, an empty "src" and a button without a target all give false, and no
+     * field is touched. An exception is printed and gives false too; the view then keeps whatever
+     * fields were set before the throw.
      */
     override fun setData(chat: Chat?): Boolean {
         this.chat = chat
@@ -47,7 +51,12 @@
                 // Gson maps to HbFriendOnlineJson.
                 val jsonObject = JSONObject(chat.content)
                 val srcContent = jsonObject.optString("src")
-                val jsonData = Gson().fromJson(srcContent, HbFriendOnlineJson::class.java)
+                // A missing or empty "src" gives null, because Gson maps an empty document to null.
+                val jsonData: HbFriendOnlineJson? =
+                    Gson().fromJson(srcContent, HbFriendOnlineJson::class.java)
+                if (jsonData == null || !hasTarget(jsonData)) {
+                    return false
+                }
                 binding?.run {
                     ivHeader.setImageURI(jsonData.member?.avatar_urls?.lowResolution)
                     // With no name the name row is hidden and the gender info is left un-updated.
@@ -62,9 +71,10 @@
 
                     ivBg.load(url = jsonData.notify_background_url)
 
-                    // Falls back to the localized label only when jump_text is null, so an empty
-                    // jump_text leaves the button text blank.
-                    tvGo.text = jsonData.jump_text ?: context?.getString(ChatStringIds.xlvs_to_chat)
+                    // Falls back to the localized label when jump_text is null or empty, so that
+                    // the button is not left blank.
+                    tvGo.text = jsonData.jump_text?.takeIf { it.isNotEmpty() }
+                        ?: context?.getString(ChatStringIds.xlvs_to_chat)
                     tvGo.setOnClickListener {
                         onFriendOnlineClick(jsonData, it)
                     }
@@ -72,24 +82,42 @@
                     contentRoot.setOnClickListener {
                         onEmptyClick(it)
                     }
+                    // Everything is filled in, so the popup is fit to be shown.
+                    return true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return true
+        return false
+    }
+
+    /**
+     * True when a tap on the button leads somewhere: either jump_url is set, or the chat with the
+     * friend can be opened. This must match what onFriendOnlineClick does.
+     */
+    private fun hasTarget(jsonData: HbFriendOnlineJson): Boolean {
+        return !jsonData.jump_url.isNullOrEmpty() || canOpenChat(jsonData)
+    }
+
+    /**
+     * Without a member there is no chat to open. A null currentMid always allows opening the chat;
+     * otherwise it opens only when the member id differs from ChatTaskManager.currentMid.
+     */
+    private fun canOpenChat(jsonData: HbFriendOnlineJson): Boolean {
+        val member = jsonData.member ?: return false
+        val currentMid = ChatTaskManager.currentMid
+        return currentMid == null || member.id != currentMid
     }
 
     private fun onFriendOnlineClick(jsonData: HbFriendOnlineJson, view: View?) {
         context?.let { ctx ->
             if (jsonData.jump_url.isNullOrEmpty()) {
                 jsonData.member?.let {
-                    val fromId = it.id
-                    val currentMid = ChatTaskManager.currentMid
-                    // A null currentMid always allows opening the chat; otherwise it opens only
-                    // when the member id differs from ChatTaskManager.currentMid.
-                    if (currentMid == null || fromId != currentMid) {
-                        ChatProxy.openChatByUid(ctx, fromId, "friend_online")
+                    // currentMid may have changed since setData accepted the payload, so the
+                    // check is made again at the time of the tap.
+                    if (canOpenChat(jsonData)) {
+                        ChatProxy.openChatByUid(ctx, it.id, "friend_online")
                     }
                 }
             } else {
